Good-follow list items look broken when their data is empty. An article that no followed user discussed still offers a link reading "0关注人评论并表态", even directly above visible comments. A missing entry in the comment list takes up a comment slot, and a banner with nobody to recommend keeps a blank strip.

Show only what has content. With no followed users counted, drop the link, or word it without a number if comments are shown. Skip missing comments. Hide the empty user strip and always offer the redirect block there, so the banner still leads somewhere.

The adapter binds two kinds of item, and both have a part that assumes that the data behind it is present. On the article card, the discussion link is always filled with String.format("%d关注人评论并表态", article.getRelationForwardNum()), whatever the number is. On the banner, slipRecommend always receives article.getSlipList(), and its visibility is left alone. Neither spot asks whether there is anything to show, and that is the common cause of the odd results.

The clearest case is an article with a relation count of 0 and an empty comment list. Today include1 and include2 are both set to GONE, yet the line for them still reads "0关注人评论并表态" and still takes a click. It invites the reader into a discussion by followed people while stating that there is none. With the new lines the count fails the > 0 test, the collected comment list is empty, and the link becomes GONE together with the two comment views.

The second case is a count of 0 with one or two comments in the list. The counter and the list are separate fields, so they can disagree. Today the card says that zero followed people took part and then prints a comment or two beneath that claim. Hiding the link here would be wrong, because the reader sees comments and may well want the rest. So I keep it and give it the text "查看全部讨论", which makes no claim about how many people are involved.

I consider substituting the size of the comment list for the missing count and reject it. The label counts people, the list holds comments, and one person can probably write both of them. A made-up number would be worse than none. Simply always showing the neutral text at zero is the other candidate, but then an article with nothing to show would keep a link that promises a discussion, which is the fault I set out to remove.

Hiding the link has a cost that I want to be open about. The total comment count in the summary line is another figure, and an article can have comments from strangers while the relation count is 0 and the comment list is empty. Such a card loses this way into the discussion screen. The current label only ever advertises followed users, so I accept that, but it still has to be checked that the article itself can be opened by another route, probably from the card.

The choice between the three states depends on whether any comment is going to appear, so the comments must be known before the link is bound. At present topList is only read further down, after the two include views are looked up. I move that decision up to the link, and the comment views then use the same list. That way the link and the views cannot come to different conclusions about one article.

What counts as a comment also needs care. The present branches look only at whether topList is null and at topList.size(). For a list holding null followed by comment A, the size is 2, so both views become VISIBLE and include1.setComment receives null. At best that is an empty slot above A, and it probably fails inside the view. The new helper collectTopComments leaves missing entries out, so the same list gives A in the first view and hides the second. A list of nothing but nulls now behaves exactly like an empty one, for the link as well.

Once the list holds only real entries, the nested branches on size 1 and size 2 or more have little left to express. Each view needs one question answered: is there a comment at my index? bindTopComment asks that for index 0 and index 1, and sets VISIBLE or GONE every time. Setting both outcomes matters because list rows are recycled, and a view hidden for one article has to come back for the next. For well-formed lists the outcome matches today: no comments hide both views, one shows only the first, and three show the first two.

On the banner, an empty or null slip list now hides slipRecommend, and the list is handed over only when it has entries. The strip is explicitly set to VISIBLE in the other branch, again for recycled rows. I no longer pass an empty list to the hidden view: any users left in it from an earlier bind are out of sight, and the next banner with entries replaces them through setCommentList as before.

Hiding the strip raises a follow-up question. The redirect block is shown only when isShowRedirectLayout() is true, so a banner with no users and a false flag would lose its list and its redirect block together. The header comment describes a button that switches tab and page, and that is precisely the useful thing to offer when there is nobody to recommend. So the condition becomes the flag or the absence of users. For a banner that has users, the flag alone decides, as it does now.

Take two banners, both with the flag false. With three users, the strip is filled and visible and the redirect block is GONE, the same as today. With an empty list, today the strip is handed an empty list and the redirect block is GONE; afterwards the strip is GONE and the block is VISIBLE. I could collapse the whole row in that case, but a hidden row view in a recycler list normally keeps its space unless its layout parameters are changed too, and the reader would lose the hint as well.

The surroundings need little. The new list requires an ArrayList import, and the opening comment has to say that the link can be hidden and that the redirect block is not purely optional any more. GoodFollowArticleFragment builds the adapter from an activity and its data list, and nothing in that call has to differ. The comment about %d stays next to the format call, because the formatting itself is the same for positive counts, so a count of 4 still reads "4关注人评论并表态".

Tests should pin the link in its three states: count 4 with the numbered text, count 0 with one comment giving "查看全部讨论", and count 0 with no comments giving GONE. They should also bind a list of null and one comment and expect only the first view, with that comment in it. For the banner, an empty user list with the flag false must show the redirect block and hide the strip. Finally, binding an empty item and then a full one on the same holder should bring every hidden view back, since that is where a forgotten VISIBLE would show.

@@ -1,9 +1,10 @@
 /*
  * A two-type list adapter for Article items. The constructor maps item type 0 to an article card
  * and type 1 to a banner, and convert branches on getItemType. An article card gets a score and
- * count summary, a link that opens the full discussion screen with the article, and up to two top
- * comments. A banner gets a horizontal list of recommended users, an optional redirect block, and
- * a button that switches tab and page through WidgetUtil.
+ * count summary, up to two top comments, and a link that opens the full discussion screen with
+ * the article; the link is hidden when no followed user took part and no comment is shown. A
+ * banner gets a horizontal list of recommended users, a redirect block that is optional unless
+ * there are no users to list, and a button that switches tab and page through WidgetUtil.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -23,6 +24,7 @@
 import com.calnonia.socialconnect.view.CusPlatforRecommendDiscussView;
 import com.calnonia.socialconnect.view.CusSysRecommendUserView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +67,21 @@
             scoreView.setText("本文分值" + score + " • " + article.getCommentNum() + "评论 • " + article.getForwardNum() + "表态 • " + article.getViewNum() + "阅读");
 
             TextView totalNumView = helper.getView(R.id.discuss_total_num);
-            // %d needs an integral value from getRelationForwardNum, or formatting throws
-            // IllegalFormatConversionException.
-            totalNumView.setText(String.format("%d关注人评论并表态", article.getRelationForwardNum()));
+            // The link and the comment views below work from the same list, so they always agree on
+            // whether the card has comments to show.
+            List<Comment> topList = collectTopComments(article.getCommentList());
+            if (article.getRelationForwardNum() > 0) {
+                totalNumView.setVisibility(View.VISIBLE);
+                // %d needs an integral value from getRelationForwardNum, or formatting throws
+                // IllegalFormatConversionException.
+                totalNumView.setText(String.format("%d关注人评论并表态", article.getRelationForwardNum()));
+            } else if (!topList.isEmpty()) {
+                // A count of zero would contradict the comments shown, so the text has no number.
+                totalNumView.setVisibility(View.VISIBLE);
+                totalNumView.setText("查看全部讨论");
+            } else {
+                totalNumView.setVisibility(View.GONE);
+            }
             totalNumView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,35 +95,25 @@
 
             CusPlatforRecommendDiscussView include1 = helper.getView(R.id.include_discuss_1);
             CusPlatforRecommendDiscussView include2 = helper.getView(R.id.include_discuss_2);
-            List<Comment> topList = article.getCommentList();
-            // A null or empty list hides both comment views. One comment shows only the first
-            // view, and two or more fill both, so comments beyond the second are not shown.
-            if (topList != null && topList.size() > 0) {
-                if (topList.size() == 1) {
-                    include1.setVisibility(View.VISIBLE);
-                    include2.setVisibility(View.GONE);
-                    Comment discuss1 = topList.get(0);
-                    include1.setComment(discuss1);
-                } else if (topList.size() >= 2) {
-                    include1.setVisibility(View.VISIBLE);
-                    include2.setVisibility(View.VISIBLE);
-                    Comment discuss1 = topList.get(0);
-                    Comment discuss2 = topList.get(1);
-                    include1.setComment(discuss1);
-                    include2.setComment(discuss2);
-                }
-            } else {
-                include1.setVisibility(View.GONE);
-                include2.setVisibility(View.GONE);
-            }
+            // Each view is hidden when there is no comment for it; comments beyond the second are
+            // not shown.
+            bindTopComment(include1, topList, 0);
+            bindTopComment(include2, topList, 1);
         } else if (article.getItemType() == 1) {
             CusSysRecommendUserView slipRecommend = helper.getView(R.id.slip_recommend);
-            slipRecommend.setCommentList(article.getSlipList());
+            boolean hasUsers = article.getSlipList() != null && !article.getSlipList().isEmpty();
+            if (hasUsers) {
+                slipRecommend.setVisibility(View.VISIBLE);
+                slipRecommend.setCommentList(article.getSlipList());
+            } else {
+                slipRecommend.setVisibility(View.GONE);
+            }
 
             View redirect = helper.getView(R.id.ll_redirect);
             // Visibility follows a per-item flag, so each banner item decides for itself whether
-            // the redirect block appears.
-            if (article.isShowRedirectLayout()) {
+            // the redirect block appears. Without users to list the block always appears, so that
+            // the banner still leads somewhere.
+            if (article.isShowRedirectLayout() || !hasUsers) {
                 redirect.setVisibility(View.VISIBLE);
             } else {
                 redirect.setVisibility(View.GONE);
@@ -127,4 +131,26 @@
 
         }
     }
+
+    // Leaves out missing entries, so that none of them takes up a comment view.
+    private List<Comment> collectTopComments(List<Comment> comments) {
+        List<Comment> result = new ArrayList<>();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (comment != null) {
+                    result.add(comment);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void bindTopComment(CusPlatforRecommendDiscussView view, List<Comment> topList, int index) {
+        if (index < topList.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setComment(topList.get(index));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
